The launch gate tests leave room for a privacy regression. Nothing checks that the home screen stays free of the dialog when the policy setting is off, or that such a start does not count as consent. Nothing checks that permissions already granted do not replace consent, or that reading the policy is not agreeing. The effect of agreeing or cancelling on the next start is untested, and a dialog rebuilt with the activity is only tried with cancel. Please cover these cases, keep every existing check, and confirm that a home button opens one screen only.

The gate has two inputs, the global setting and the stored `privacy_policy_accepted` flag, and two outcomes: the dialog is up and nothing is requested, or there is no dialog and the media permissions are requested at once. Two inputs with two values each give four combinations. The present launch gate case visits three of them and checks the full outcome for only two.

The incomplete one is the setting at 0 with no acceptance. The present check compares only the requested permissions with `mediaPermissions`. If a start with 0 requested both permissions and also put up the dialog, `requested()` would still return the two expected names and the case would pass. Under the new lines the same start goes through `assertPassed`, which first demands that `dialog()` is null, so that state fails.

The combination never visited is the setting at 0 with the policy accepted. It probably works, since each condition alone already opens the gate, but a wrongly combined condition could break exactly that corner. One more start after the acceptance covers it, and the expected result is the same pair: no dialog, both permissions requested.

There is a subtler hole in the order of the present steps. Right after the start with 0, the case writes true into the flag itself. Suppose that start had wrongly stored an acceptance, so that the flag went from false to true. The next line would overwrite true with true and nobody would notice. I want the flag read as false after the start with 0, followed by a start with 1 that shows the dialog again. Only then does the case store the acceptance. This matters because switching the setting on later has to ask a user who never agreed.

The case for granted permissions has a similar gap. It grants both permissions and starts with 0, where the expected request is null. It says nothing about a start with 1. An implementation that skipped the whole gate once there is nothing left to ask for would pass today. With both permissions granted and the flag false, the new case expects the dialog to show and the request to be null. After the agreement it expects the flag to be true, the dialog gone and the request still null, because nothing is left to ask for.

In the link case, the click on the span is followed only by a check of the opened screen before the click on `privacyAgree`, with no look at the flag, the dialog or the request in between. If opening the policy already stored the acceptance, the later check that the flag is true would pass for the wrong reason. I look between the two clicks: the flag must be false, the dialog must still be showing and nothing may be requested. I idle the main looper first, so a dismissal that had only been posted would be caught rather than missed.

The answers themselves are checked only within the activity that received them. After agreeing, the flag, the dialog and the request are right, but nothing in that case starts the app again. After cancelling, the activity is finishing and the flag is false, but again nothing follows. What the user feels is the next launch: an agreement must not be asked for twice, and a refusal must lead to the question again. Since preferences persist between starts within one test, a further `start(1)` in each case shows it. I also check that cancelling requests no permission.

Recreation needs its own case. The present comment says that the fragment is restored from saved state and that no second dialog may be added beside it. A restored fragment is a new object, so actions such as `linkAction`, which are held as properties on the dialog, have to be supplied to it again. The cancel case covers one button. If the link or the agree action were forgotten on restore, the user would face a dialog that only lets them leave. The new case recreates the activity, opens the policy through `linkAction`, checks that the gate still holds and then agrees. I expect the activity to supply all its actions together, though that still has to be confirmed by running the case.

For this I need the activity controller and not only the activity. The present `start` builds a controller, sets it up and returns just the result of `get()`. I could build another controller inside the new case, as the cancel case does, but that would repeat the writing of the setting and the lookup of the launcher intent. It is simpler to let one function return the controller and have `start` take the activity from it. Every present call of `start` then gets what it gets now.

In the cancel case I also assert that the gate holds before the recreation. That proves that a dialog was there to restore. Without it, a dialog that first appeared in the second activity would still satisfy the count of one, and the case would say nothing about restoring.

The two outcomes are now asserted in many places, so I give each a helper. They take the activity as a parameter and are not extensions, so `mediaPermissions` plainly means the list in the test class. `assertHeld` keeps the present checks exactly: the dialog's window is showing and the request is null. `assertPassed` keeps the exact comparison with the ordered list. Pressing a dialog button and idling the looper always belong together when the dialog should disappear, so that pair becomes a helper too. The cancel click stays as it is, since the finishing state is expected straight after the click, before any idling.

For the home buttons, the present lines take one started activity after each click and compare its class name. A click that opened the right screen twice would go unnoticed on the last button, because the second start would simply stay in the queue. Taking one more entry after both clicks and expecting null closes that. The small helper reads the class name null-safely, so a missing start now shows as a failed comparison with null and not as a null pointer error.

I considered a parameterized runner over the two inputs, but the order of starts is itself part of what I want to pin down: off, then on, then accepted. A single sequence states that directly, and the Robolectric runner on the class stays untouched. I also leave out a case with only one of the two permissions granted. Whether the app then asks for both or only for the missing one cannot be derived from these checks, and I do not want to fix an answer by guessing.

The opening comment talks only about accepting the policy and starting again. With these cases a test may also refuse and start again, so I widen that sentence to cover either answer. Nothing outside the tests has to change as long as the app behaves as intended. If one of the new checks fails, it points at a real gap in the consent flow and the app is what should be corrected.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start gate. The global setting show_privacy_policy_function
  * and the stored acceptance decide whether the privacy dialog shows or the media permissions are
  * requested at once. Each start writes the setting before building the activity from the launcher
- * intent. Preferences persist between starts within one test, so a test can accept the policy and
- * start again.
+ * intent. Preferences persist between starts within one test, so a test can accept or refuse the
+ * policy and start again to see what that answer left behind.
  */
 package com.dw.watchtools.ui
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemProperties
 import privacy.PrivacyDialog
 import java.time.Duration
@@ -39,11 +40,14 @@
      */
     private val prefs get() = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 
-    private fun start(showPolicy: Int): MainActivity {
+    /** For tests that go on to recreate the activity; the others use start(). */
+    private fun startController(showPolicy: Int): ActivityController<MainActivity> {
         Settings.Global.putInt(app.contentResolver, "show_privacy_policy_function", showPolicy)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    }
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
+    private fun start(showPolicy: Int): MainActivity = startController(showPolicy).get()
 
     /**
      * Null when no fragment with that tag is attached.
@@ -57,26 +61,62 @@
      */
     private val mediaPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
+    private fun accepted() = prefs.getBoolean("privacy_policy_accepted", false)
+
+    /** Takes the next started screen off the queue; null when none is left. */
+    private fun MainActivity.openedScreen() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Clicks a dialog button and runs the work the click posted, such as removing the dialog fragment. */
+    private fun MainActivity.answer(buttonId: Int) {
+        dialog()!!.requireView().findViewById<TextView>(buttonId).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    private fun assertHeld(activity: MainActivity) {
+        assertTrue(activity.dialog()!!.dialog!!.isShowing)
+        assertNull(activity.requested())
+    }
+
+    private fun assertPassed(activity: MainActivity) {
+        assertNull(activity.dialog())
+        assertEquals(mediaPermissions, activity.requested())
+    }
+
     @Test
     fun launchGateShowsThePrivacyDialogOnlyWhileNotAcceptedAndSwitchedOn() {
         // With the setting on and the policy not yet accepted, the dialog shows and nothing is
         // requested until the user answers.
-        val first = start(1)
-        assertTrue(first.dialog()!!.dialog!!.isShowing)
-        assertNull(first.requested())
+        assertHeld(start(1))
 
         // With the setting off, the permissions are asked for at once, even without acceptance.
-        assertEquals(mediaPermissions, start(0).requested())
+        assertPassed(start(0))
+        // Such a start is no acceptance: with the setting back on, the dialog shows again.
+        assertFalse(accepted())
+        assertHeld(start(1))
+
+        // Once the policy is accepted, the setting makes no difference.
         prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
-        val accepted = start(1)
-        assertNull(accepted.dialog())
-        assertEquals(mediaPermissions, accepted.requested())
+        assertPassed(start(1))
+        assertPassed(start(0))
     }
 
     @Test
     fun noPermissionIsRequestedWhenAllAreGranted() {
         shadowOf(app).grantPermissions(*mediaPermissions.toTypedArray())
         assertNull(start(0).requested())
+    }
+
+    @Test
+    fun grantedPermissionsDoNotReplaceTheAcceptance() {
+        shadowOf(app).grantPermissions(*mediaPermissions.toTypedArray())
+        val activity = start(1)
+        assertHeld(activity)
+
+        // Agreeing closes the dialog but leaves nothing to request.
+        activity.answer(R.id.privacyAgree)
+        assertTrue(accepted())
+        assertNull(activity.dialog())
+        assertNull(activity.requested())
     }
 
     @Test
@@ -91,15 +131,17 @@
         assertEquals(activity.getString(R.string.privacy_policy), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         assertTrue(text.length > activity.getString(R.string.privacy_policy).length)
         link.onClick(message)
-        assertEquals(PrivatePolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        view.findViewById<TextView>(R.id.privacyAgree).performClick()
-        // Idling the main looper runs the work the click posted, such as removing the dialog
-        // fragment, before the checks.
+        assertEquals(PrivatePolicyActivity::class.java.name, activity.openedScreen())
+        // Reading the policy is not agreeing to it: the dialog stays and nothing is requested.
         shadowOf(activity.mainLooper).idle()
-        assertTrue(prefs.getBoolean("privacy_policy_accepted", false))
-        assertNull(activity.dialog())
-        assertEquals(mediaPermissions, activity.requested())
+        assertFalse(accepted())
+        assertHeld(activity)
+
+        activity.answer(R.id.privacyAgree)
+        assertTrue(accepted())
+        assertPassed(activity)
+        // The next start does not ask again.
+        assertPassed(start(1))
     }
 
     @Test
@@ -109,6 +151,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).also {
             Settings.Global.putInt(app.contentResolver, "show_privacy_policy_function", 1)
         }.setup()
+        assertHeld(controller.get())
         // recreate() restores the dialog fragment from saved state, so the test requires that the
         // new activity adds no second dialog beside it.
         controller.recreate()
@@ -119,7 +162,27 @@
 
         dialogs.single().requireView().findViewById<TextView>(R.id.privacyCancel).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(prefs.getBoolean("privacy_policy_accepted", false))
+        assertFalse(accepted())
+        assertNull(activity.requested())
+        // After a refusal the next start asks again.
+        shadowOf(activity.mainLooper).idle()
+        assertHeld(start(1))
+    }
+
+    @Test
+    fun aRecreatedDialogStillOpensThePolicyAndTakesTheAgreement() {
+        // The restored dialog is a new object, so its actions have to be supplied to it again.
+        val controller = startController(1)
+        controller.recreate()
+        val activity = controller.get()
+        shadowOf(activity.mainLooper).idle()
+        activity.dialog()!!.linkAction.invoke()
+        assertEquals(PrivatePolicyActivity::class.java.name, activity.openedScreen())
+        assertHeld(activity)
+
+        activity.answer(R.id.privacyAgree)
+        assertTrue(accepted())
+        assertPassed(activity)
     }
 
     @Test
@@ -145,8 +208,10 @@
         // to that, before the buttons are clicked.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         activity.findViewById<TextView>(R.id.videoCut).performClick()
-        assertEquals(WatchFaceVideoWorkspaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WatchFaceVideoWorkspaceActivity::class.java.name, activity.openedScreen())
         activity.findViewById<TextView>(R.id.waterMark).performClick()
-        assertEquals(WatchFaceWorkspaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(WatchFaceWorkspaceActivity::class.java.name, activity.openedScreen())
+        // Each click opened one screen only.
+        assertNull(activity.openedScreen())
     }
 }
